When a test in this class changes shared game state, it sets the state back only if every assertion before that point passes. All the tests drive one running game in a fixed order. So a single failure in the stats-average test, the locked-sections test or the section-start test leaves the score store or the open-section count changed for everything after it, including the exit test that saves. The section-start test never resets the count at all, and the exit test can leave the sound record store open.

Each test should leave the shared state as it found it, pass or fail. The stats-average test should also confirm it is back on the main menu, as its neighbours do.

The class runs one game for all its tests and orders them by name. Each test therefore inherits whatever the one before it left behind. The header comment says that tests changing shared state reset it afterwards where later tests depend on it. In the code, though, those resets are plain statements after the assertions. JUnit stops a test at its first failing assertion, so the reset runs only when every assertion before it has passed. The reset guards the case that needs no guarding.

Take e_statsAverageTheTimeOverGamesPlayed. It writes 4 into solvedByLevel[2] and 301 into totalTimeByLevel[2], enters the stats screen and checks that statAvgTime[2] is 75 and statAvgTime[3] is 0. Suppose the average comes out wrong, say 76 from rounding up instead of integer division. The assertion throws, and the lines that put both cells back to 0 never run. Every later test then sees a score store that claims four solved games and 301 seconds in section 2. The exit test confirms the quit, and the game probably writes its scores on the way out as it writes the sound record. That could turn a test-only value into saved data.

With the reset moved into a finally block, the same 76 still fails e_ with the same message. Afterwards solvedByLevel[2] and totalTimeByLevel[2] are 0 again, as the current reset intends. The failure stays where it belongs.

g_lockedSectionsAreRefused has the same shape. It raises submenuMax[2] to 2 to check that UP from section 0 wraps to section 2 and DOWN from 2 wraps back to 0, then lowers it to 0. If the wrap lands on 1 instead of 2, the count stays at 2. I want the raised count covered by try and the reset in finally. The BACK press and the main-menu check should stay after the finally, so the count is lowered before the menu is left, in the same order as today. The earlier part of the test, which checks that only section 0 is reachable, runs before anything is changed. It needs no protection.

h_chosenSectionStartsItsPuzzles sets submenuMax[2] to 1 so that DOWN then FIRE can pick section 1, and never sets it back. Nothing after it opens the section list, but the exit test ends the game with a save. The open-section count is probably part of the saved progress, which would persist an unlock no player earned. The count is needed only until the choice is made. So I want it to cover just choose(1) and the DOWN, FIRE press, with the reset to 0 in a finally right after. The assertions about screenType, sectionId, puzzleSection, puzzleIndex and the game state then run with the count already restored. They read the chosen section, not the count, so they keep checking what they check today.

I restore to the literal 0 rather than saving and restoring the old value. The arrays' element types are not certain from this class. Writing an int local back into a byte or short array would not compile, and 0 is the value the current resets already assume. g_ also effectively proves it at its start: DOWN then UP staying on section 0 only works with submenuMax[2] at 0. Keeping the existing targets means nothing that passes today behaves differently.

The exit test opens the "sound" record store, reads record 1 and closes it. If getRecord throws, for instance because the game created the store but wrote no record, the store stays open. Since this is the last test, that mostly matters for whatever runs next in the same JVM, but it is the same leak-on-failure pattern. I want the read inside try and closeRecordStore in finally. The DataInputStream is declared before the try and assigned inside it, so the readInt and readBoolean checks after it are unchanged, and the record format they read is untouched.

I leave the goodie test as it is. It sets goodieUnlocked[1] and never resets it, but by the header's own rule that is fine: no later test looks at goodie flags. The sound test's state is also left alone. Restoring sound would mean driving the controller rather than writing a field, and its end state is already what the pause-menu test expects.

While in e_, I also notice it is the only menu-screen test that presses BACK without confirming where it landed. Every neighbour calls assertMainMenu after leaving its screen. If BACK from stats misbehaved, e_ would pass, and f_ would fail inside choose with an assertion about screenType or menuIndex, pointing at the wrong test. Adding assertMainMenu after the BACK in e_ sharpens the check in line with the rest of the class. It also serves the same aim: a fault shows up in the test that causes it.

The header comment has to change with this. It currently promises a reset "afterwards". It should say that tests set the state just before they act and, where later tests depend on it, reset it in a finally block, so one failed assertion cannot change the state for the tests after it.

When everything passes, the observable sequence is the same as today. The stats test resets two cells to 0, and the locked-sections test lowers the count before BACK. The section-start test now lowers the count once the section is chosen, which nothing afterwards reads. The exit test reads the same two values and closes the store. The differences appear only on failure, where each test now cleans up after itself. No check is dropped or loosened, and one is added.

@@ -2,8 +2,9 @@
  * Drives the menu only through key codes and then reads the menu's and canvas's public fields to
  * see where it landed. The joystick codes are asked of the canvas once the game is up, and choose
  * walks the main menu's cursor with them. Tests that change shared state, such as the score store,
- * the open-section count or goodie flags, set it just before they act and reset it afterwards
- * where later tests depend on it.
+ * the open-section count or goodie flags, set it just before they act. Where later tests depend on
+ * it, they reset it in a finally block, so a failed assertion in one test cannot leave the state
+ * changed for the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -172,15 +173,22 @@
     {
         midlet.scoreStore.solvedByLevel[2] = 4;
         midlet.scoreStore.totalTimeByLevel[2] = 301;
-        choose(5);
-        // The average is found by integer division: 301 / 4 = 75.25, which gives 75.
-        assertEquals(75, midlet.menu.statAvgTime[2]);
-        // never played: 0, which the screen shows as "-"
-        assertEquals(0, midlet.menu.statAvgTime[3]);
-        Emulator.press(BACK);
-        // Restores the store so later tests see it unchanged.
-        midlet.scoreStore.solvedByLevel[2] = 0;
-        midlet.scoreStore.totalTimeByLevel[2] = 0;
+        try
+        {
+            choose(5);
+            // The average is found by integer division: 301 / 4 = 75.25, which gives 75.
+            assertEquals(75, midlet.menu.statAvgTime[2]);
+            // never played: 0, which the screen shows as "-"
+            assertEquals(0, midlet.menu.statAvgTime[3]);
+            Emulator.press(BACK);
+            assertMainMenu();
+        }
+        finally
+        {
+            // Restores the store, even after a failed assertion, so later tests see it unchanged.
+            midlet.scoreStore.solvedByLevel[2] = 0;
+            midlet.scoreStore.totalTimeByLevel[2] = 0;
+        }
     }
 
     @Test
@@ -212,13 +220,20 @@
         assertEquals(0, midlet.menu.selections[2]);
         // sections 0 to 2 open: the cursor wraps past the open ones only
         midlet.menu.submenuMax[2] = 2;
-        // From 0, UP wraps to the highest open section, submenuMax[2] = 2, and DOWN from 2 wraps
-        // back to 0.
-        Emulator.press(UP);
-        assertEquals(2, midlet.menu.selections[2]);
-        Emulator.press(DOWN);
-        assertEquals(0, midlet.menu.selections[2]);
-        midlet.menu.submenuMax[2] = 0;
+        try
+        {
+            // From 0, UP wraps to the highest open section, submenuMax[2] = 2, and DOWN from 2
+            // wraps back to 0.
+            Emulator.press(UP);
+            assertEquals(2, midlet.menu.selections[2]);
+            Emulator.press(DOWN);
+            assertEquals(0, midlet.menu.selections[2]);
+        }
+        finally
+        {
+            // Closes sections 1 and 2 again even when a wrap check fails.
+            midlet.menu.submenuMax[2] = 0;
+        }
         Emulator.press(BACK);
         assertMainMenu();
     }
@@ -228,8 +243,17 @@
     {
         // Opens sections 0 and 1, so DOWN then FIRE picks section 1.
         midlet.menu.submenuMax[2] = 1;
-        choose(1);
-        Emulator.press(DOWN, FIRE);
+        try
+        {
+            choose(1);
+            Emulator.press(DOWN, FIRE);
+        }
+        finally
+        {
+            // Section 1 only has to be open while it is chosen; closing it again keeps the
+            // unlock out of anything the game saves later.
+            midlet.menu.submenuMax[2] = 0;
+        }
         assertEquals(5, PuzzleCanvas.screenType);
         assertEquals(1, midlet.menu.sectionId);
         assertEquals(1, midlet.canvas.puzzleSection);
@@ -296,8 +320,16 @@
         // With false, opening fails unless the game created the store. Record 1 holds the choice
         // as an int followed by the enabled flag, and both are read in that order.
         RecordStore store = RecordStore.openRecordStore("sound", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream saved;
+        try
+        {
+            saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        }
+        finally
+        {
+            // Closes the store even when the record cannot be read.
+            store.closeRecordStore();
+        }
         assertEquals(3, saved.readInt());
         assertEquals(midlet.canvas.soundEnabled, saved.readBoolean());
     }
